After a forgotten-password OTP has been sent, ForgetPasswordOTPViewModel says nothing about when asking for another one makes sense. A screen that wants to offer "resend" must time the wait itself, and a timer kept in the screen is lost when the screen is recreated. Have the ViewModel publish the seconds left, from 60 down to 0, after each successful request. A new success starts the wait again, and a failed request leaves it alone. Requests made during the wait must still go out as they do today.

Today the only thing this ViewModel publishes about an OTP request is forgetPasswordOTPLiveData. It moves from fetching to success or error and then stays there. When onSuccess runs, the single action is to post UiDataBean.success(it), so nothing records that an OTP has just gone out or how long ago that was. A screen with a resend button needs that information, because an OTP usually takes a moment to arrive and a second tap straight away probably just sends another message.

The wait belongs here rather than in the screen. The ViewModel outlives a configuration change, so an observer that attaches after a rotation immediately receives the current number instead of starting again from the top. I considered putting the remaining seconds inside the DataBean that wraps the response, but that would post the same success once per second, and any observer that navigates or shows a message on success would react each time. A separate resendSecondsLiveData keeps the existing stream exactly as it is. It holds no value until the first OTP succeeds, which a screen can read as "no wait is running".

For the ticking I use Observable.intervalRange, since RxJava already carries the request and no new dependency is needed. The function posts 60 directly and then lets the interval deliver the remaining values. That direct post matters for ordering: it is made before the success is posted, so an observer that handles the success already finds the wait in place rather than a null or a leftover 0. The interval counts from 1 to 60, and each count is subtracted from RESEND_WAIT_SECONDS, so the first tick gives 59 and the last gives 0, after which the stream completes by itself.

A restart is the case that needs care. If a second request succeeds while the first countdown is running, two intervals would post to the same LiveData and the number would jump back and forth. A SerialDisposable solves this, because setting a new subscription disposes the previous one. Ticks are observed on the main thread, where the restart also happens, so an old tick cannot slip in behind the new 60. The onError branch does not touch the countdown: a failed attempt sends nothing new, so the wait for the last successful OTP simply runs on.

Take one request that succeeds. Under the present lines observers get the success and nothing afterwards. Under the new lines resendSecondsLiveData goes to 60, the success follows, and then 59, 58 and so on arrive one second apart until 0. Now take a second success when the value stands at 25: it returns to 60 and counts down once, not twice. If that second request fails instead, the error is posted as before and the next tick is 24.

Clean-up has to cover the new subscription too. onCleared currently clears compositeDisposable, and the countdown is not in there, so it is disposed next to it; otherwise it would keep the ViewModel referenced for up to a minute. The constructor is unchanged, so the Dagger factory that passes the two repositories still works. The countdown is only information, and requestForgetPasswordOTPApi does not refuse a call during the wait. Two points remain open: the 60 seconds are chosen on the client and should be checked against any limit the server applies, and a response that reports a refusal in its body would probably still arrive in onSuccess and start the wait.

A test should replace the computation scheduler with a TestScheduler and run the main thread work immediately. It should pin the value 60 at success, 59 after one second, 0 after sixty seconds and no further values after that. It should also cover the restart, the failure that leaves the countdown running, and the absence of ticks after onCleared. One limit is acceptable: the interval may pause while the device sleeps deeply, which makes the wait longer but never shorter.

@@ -4,6 +4,10 @@
  * repository call on an IO thread, then posts either a success wrapping the response or an error
  * built from the throwable. The subscription is kept in compositeDisposable, which onCleared
  * empties so a request still running when the ViewModel is destroyed no longer posts results.
+ *
+ * Each success also starts a countdown on resendSecondsLiveData, which tells the screen how many
+ * seconds to wait before offering to send another OTP. It is advice only: requests made during the
+ * wait are still sent.
  */
 package co.brivenia.appdd.ui.account.forgetpassword
 
@@ -21,18 +25,26 @@
 
 import com.akaita.java.rxjava2debug.RxJava2Debug
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class ForgetPasswordOTPViewModel @Inject constructor(private val userRepository: UserRepository, private val homeRepository: HomeRepository) : ViewModel() {
     val forgetPasswordOTPLiveData: MutableLiveData<DataBean<DefaultResponse<ForgetPasswordOTPResponseModel>>> = MutableLiveData()
+    // Seconds left before another OTP should be offered; has no value until an OTP request succeeds.
+    val resendSecondsLiveData: MutableLiveData<Long> = MutableLiveData()
     private val token: String? get() = userRepository.currentUser?.resData?.token
     private val compositeDisposable = CompositeDisposable()
+    // Holds only the latest countdown: setting a new one disposes the one before it.
+    private val resendCountdownDisposable = SerialDisposable()
     fun isUserLoggedIn() = userRepository.isUserLoggedIn()
 
     fun requestForgetPasswordOTPApi(requestModel: ForgetPasswordOTPRequestModel) {
@@ -47,13 +59,32 @@
                     forgetPasswordOTPLiveData.postValue(UiDataBean.error(null, it.getError()))
 
                 }, onSuccess = {
+                    startResendCountdown()
                     forgetPasswordOTPLiveData.postValue(UiDataBean.success(it))
 
                 }).addTo(compositeDisposable)
     }
 
+    // Called on the main thread. The ticks are observed there too, so a tick of the previous
+    // countdown cannot be posted after the restart.
+    private fun startResendCountdown() {
+        resendSecondsLiveData.postValue(RESEND_WAIT_SECONDS)
+        resendCountdownDisposable.set(
+                Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                        .map { RESEND_WAIT_SECONDS - it }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(onNext = {
+                            resendSecondsLiveData.postValue(it)
+                        }))
+    }
+
     override fun onCleared() {
         compositeDisposable.clear()
+        resendCountdownDisposable.dispose()
         super.onCleared()
     }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
